The random red envelope form does not treat what the user confirmed as one envelope. Amounts are checked in floating point, so 0.29 split into 29 packets is refused as too small. The amount, count and message are read from the fields again after the password check. In member-limit mode, confirming an empty selection counts as one packet and sends an envelope with no limit, and switching modes back and forth loses the count of members still selected. What is checked on tap must be exactly what is sent, in whole cents, with the packet count matching the selected members.

The form turns its fields into an envelope in two separate places, and they do not agree. On a send tap the amount is parsed as a double, the count as an int, and the limits are applied to those. After the server accepts the password, the response callback parses both fields again, reads the message for the first time and rounds the amount down to cents. The first pass decides whether the envelope is allowed and the second decides what it is, with nothing tying them together.

The clearest symptom is in the per-packet minimum. The present check divides numAmount by numNum and compares the quotient with 0.01. For 0.29 over 29 packets, the double nearest to 0.29 lies slightly below it, and dividing by 29 gives the double just below the one that stands for 0.01. So onePackageAmount < 0.01 holds and the user gets tips_money_not_enough_error, although every packet can hold exactly one cent. Nothing in the input is wrong; only the arithmetic is.

An epsilon in that comparison would hide this case, but it would leave the check working on a different number from the one that goes into the event. I prefer to round to cents once, at parsing, and do every comparison on BigDecimal. Multiplying the limit by the count instead of dividing the amount also avoids choosing a scale for 1.00 over 3, which has no finite decimal quotient. With 0.29 and 29, the minimum is 0.01 times 29, exactly 0.29, and the amount is not below it, so the envelope goes through.

The other familiar cases keep their outcome. 1.00 over 3 needs at least 0.03 and passes. 0.05 over 10 needs 0.10 and is still refused with the same message. 500 over 2 may be at most 400 and is still refused with one_redpacket_out200. The order of the rules stays too: a count that is not positive, a count above 100, too little per packet, too much per packet, and only then the balance.

For parsing I keep Double.parseDouble followed by BigDecimal.valueOf rather than constructing a BigDecimal from the text. That is the route the displayed total and the event already take, so any text accepted today gives the same cents. valueOf goes through the double's decimal string, so 0.29 becomes exactly 0.29. Empty or unparsable text still counts as zero, with the same swallowed exception the form uses now.

Rounding before checking has a small effect on amounts with a third decimal. Today 0.009 shows a total of 0.00 yet enables the button, because numAmount is above zero; afterwards the button stays disabled. Likewise 5.678 against a balance of 5.67 is refused today although the event would carry 5.67, and afterwards it is allowed. 200.005 in a single packet is judged as the 200.00 it would be sent as. The money input filter probably prevents such text anyway, but the rule becomes consistent: the rounded figure is the one that counts.

The second strand is when the values are read. The callback calls getText on editSendMoney, editMessage and editSendNum once the network answer arrives, probably on the HTTP client's worker thread. Those fields belong to the screen, and by then they need not hold what passed the checks. Taking a snapshot on tap removes the question. The callback then needs only the snapshot plus chatId and chatType.

I therefore want one small immutable value, EnvelopeDraft, holding the amount in cents, the count, the message and the member ids. It names the first broken rule, compares itself with the balance and builds the EnvelopeEvent. Keeping the rules and the conversion on the same object is the point: neither can go back to the fields. It stays a private nested class because nothing outside this form needs it, and SimRedEnvelopeActivity still creates the fragment through the unchanged newInstance with a destination id, a type and a balance.

The confirm button's listener is a field of the fragment, as are payDialog and payPSD, so the draft has to be reachable from there. I store it in pendingDraft when the password dialog opens and hand it to validatePayPwd as a final parameter. From then on the request owns its draft, and a later dialog that replaces pendingDraft cannot alter what an earlier request will send. Saving four parsed values in separate fields would also work, but it invites updating one without the others.

Member-limit mode has a related disagreement. The count and the limit list both come from uids, but by different paths. When the picker returns an empty string, splitting it by comma yields an array of length one, so the count field is set to 1. The callback then finds uids blank and attaches no limit. With an amount of 5.00, what the user set up as a member-only envelope passes every check and goes out as a single packet without any restriction.

With the new lines, a blank uids yields an empty array, the field is left empty, and the draft's count is zero. A tap then shows please_import_correct_red_package_count and opens no password dialog. A text dedicated to missing members would be a little clearer, but that needs a new string resource, and the existing message already says the count is not acceptable. For a selection such as 7,9 the count is 2 and the limit is still the JSON array of those two ids.

Switching modes needs care as well. Today each tap on the switch clears the count, while uids is left alone. Someone who picks three members, looks at the other mode and comes back has the members still selected but an empty count, and is refused until the picker is opened again. The count now follows the selection whenever member-limit mode is entered, so those three members give 3 again. Leaving that mode still empties the field, because a number derived from members means nothing when anyone may take a packet. In member-limit mode the draft takes its count from the ids themselves, so the hidden field is only a reflection.

What goes to the event otherwise keeps its shape. The packet count is set only when chatType is 2, the message only when it is not blank, the limit only for member envelopes, and the type is always 1. The event is posted from the same point in the callback as before, so subscribers see no difference in timing or thread. The comments that describe the event as built from the fields' current values, and the switch as always clearing the count, become false and have to be reworded.

A test should pin the boundaries: 0.29 over 29 accepted and 0.28 over 29 refused; 200.00 in one packet accepted and 200.01 refused; counts of 100 and 101; a balance equal to the amount accepted. For members, it should cover an empty picker result being refused, a selection surviving two mode switches, and the posted limit having as many ids as the packet count. Finally, changing the amount field after the dialog has opened must leave the posted amount as it was on tap.

@@ -3,8 +3,9 @@
  * red envelope, checks them, verifies the pay password with the server, and on success posts an
  * EnvelopeEvent through EventBus. Edits to the amount or count refresh the shown total and the
  * send button. A send tap checks the count, the per-packet amount and the balance, then opens
- * either the password dialog or a prompt to set a password. The password callback builds the event
- * from the field values current at that moment, and its error toasts pass through mHandler.
+ * either the password dialog or a prompt to set a password. The values checked on that tap are kept
+ * as one draft; the password callback builds the event from the draft and never reads the fields
+ * again. Its error toasts pass through mHandler.
  */
 package vip.songzi.chat.sim.fragments;
 
@@ -143,8 +144,8 @@
     private static final int SELECTE_RESULT_USER = 10001;
     /**
      * Comma-separated user ids from the friend picker. They are sent back to the picker to
-     * preselect members, and they become the envelope's limit list when not blank and the
-     * member-limit mode is on.
+     * preselect members. While the member-limit mode is on they give both the envelope's limit
+     * list and its packet count.
      */
     String uids = "";
     /**
@@ -161,6 +162,10 @@
      */
     private AlertDialog payDialog;
     PasswordEditText payPSD;
+    /**
+     * The envelope the open password dialog is asking about; replaced on each showPayDialog call.
+     */
+    private EnvelopeDraft pendingDraft;
     UserEntivity user;
     private long chatId;
     private int chatType;
@@ -169,6 +174,80 @@
      * the entered amount against.
      */
     private double balance;
+
+    /**
+     * The envelope as it stood when the send button was tapped. The same values are checked against
+     * the limits and turned into the event, so the two can not differ.
+     */
+    private static final class EnvelopeDraft {
+
+        private static final int MAX_COUNT = 100;
+        private static final BigDecimal MIN_PER_PACKET = new BigDecimal("0.01");
+        private static final BigDecimal MAX_PER_PACKET = new BigDecimal("200");
+
+        /**
+         * Already rounded down to cents.
+         */
+        private final BigDecimal amount;
+        private final int count;
+        private final String message;
+        /**
+         * Ids of the only users who may take a packet, or null when everyone may.
+         */
+        private final String[] members;
+
+        EnvelopeDraft(BigDecimal amount, int count, String message, String[] members) {
+            this.amount = amount;
+            this.count = count;
+            this.message = message;
+            this.members = members;
+        }
+
+        /**
+         * Returns the string resource that describes the first broken rule, or 0 when the draft
+         * may be sent. The limits are multiplied by the count instead of dividing the amount, so
+         * 0.29 over 29 packets is exactly one cent each and passes.
+         */
+        int firstProblem() {
+            if (count <= 0) {
+                return R.string.please_import_correct_red_package_count;
+            }
+            if (count > MAX_COUNT) {
+                return R.string.one_num_100;
+            }
+            BigDecimal packets = BigDecimal.valueOf(count);
+            if (amount.compareTo(MIN_PER_PACKET.multiply(packets)) < 0) {
+                return R.string.tips_money_not_enough_error;
+            }
+            if (amount.compareTo(MAX_PER_PACKET.multiply(packets)) > 0) {
+                return R.string.one_redpacket_out200;
+            }
+            return 0;
+        }
+
+        boolean costsMoreThan(double balance) {
+            return amount.compareTo(BigDecimal.valueOf(balance)) > 0;
+        }
+
+        EnvelopeEvent toEvent(long chatId, int chatType) {
+            EnvelopeEvent.Builder builder = new EnvelopeEvent.Builder(chatId + "", chatType, amount);
+            // A packet count is attached only when chatType is 2; other chat types are built
+            // without one.
+            if (chatType == 2) {
+                builder.setRedPacketNum(count);
+            }
+            if (StringUtils.isNotBlank(message)) {
+                builder.setMsg(message);
+            }
+            // The ids 7 and 9 become the JSON array ["7","9"].
+            if (members != null) {
+                builder.setLimit(JSON.toJSONString(members));
+            }
+            // Every envelope from this fragment is built with type 1.
+            builder.setRedPacketType(1);
+            return builder.build();
+        }
+    }
 
     public RedEnvelopeRandomFragment() {
         // Required empty public constructor
@@ -350,22 +429,10 @@
      * "5.67" and an enabled one.
      */
     private void onEditChange() {
-        String amount = editSendMoney.getText().toString();
-        double numAmount = 0;
-        try {
-            numAmount = Double.parseDouble(amount);
-        } catch (Exception e) {
-
-        }
-        String num = editSendNum.getText().toString();
-        try {
-            int numNum = Integer.parseInt(num);
-        } catch (Exception e) {
-
-        }
-        sumMoney.setText(BigDecimal.valueOf(numAmount).setScale(2, BigDecimal.ROUND_DOWN).toString());
-        // Only a positive amount enables sending; the count is checked later, on tap.
-        if (numAmount > 0) {
+        BigDecimal amount = parseAmount(editSendMoney.getText().toString());
+        sumMoney.setText(amount.toString());
+        // Only an amount of at least one cent enables sending; the count is checked later, on tap.
+        if (amount.signum() > 0) {
             send.setEnabled(true);
             send.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
         } else {
@@ -374,6 +441,62 @@
         }
     }
 
+    /**
+     * Rounds down to cents; unparsable or empty text counts as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            // valueOf uses the double's decimal string, so 0.29 stays 0.29 before the rounding.
+            amount = BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (Exception e) {
+
+        }
+        return amount.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Unparsable or empty text counts as 0.
+     */
+    private static int parseCount(String text) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(text);
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+    /**
+     * The picked user ids; empty when nobody is picked.
+     */
+    private String[] selectedMembers() {
+        return StringUtils.isBlank(uids) ? new String[0] : uids.split(",");
+    }
+
+    /**
+     * Puts the number of picked members in the count field, or clears it when nobody is picked.
+     */
+    private void showMemberCount() {
+        int count = selectedMembers().length;
+        editSendNum.setText(count > 0 ? count + "" : "");
+    }
+
+    /**
+     * Takes the form as it is now. In member-limit mode the count is the number of picked members,
+     * so it always matches the limit list.
+     */
+    private EnvelopeDraft readDraft() {
+        BigDecimal amount = parseAmount(editSendMoney.getText().toString());
+        String message = editMessage.getText().toString();
+        if (userLimit) {
+            String[] members = selectedMembers();
+            return new EnvelopeDraft(amount, members.length, message, members);
+        }
+        return new EnvelopeDraft(amount, parseCount(editSendNum.getText().toString()), message, null);
+    }
+
     private ViewClickListener sendClickListener = new ViewClickListener(new ViewClickListener.CallClickCallBack() {
         @Override
         public void oneClick() {
@@ -385,46 +508,14 @@
             hideSoftInput(editMessage);
             hideSoftInput(editSendMoney);
             hideSoftInput(editSendNum);
-            String amount = editSendMoney.getText().toString();
-            double numAmount = 0;
-            try {
-                numAmount = Double.parseDouble(amount);
-            } catch (Exception e) {
-
-            }
-            String num = editSendNum.getText().toString();
-            int numNum = 0;
-            try {
-                numNum = Integer.parseInt(num);
-            } catch (Exception e) {
-
-            }
-            // The count must be between 1 and 100; empty or unparsable text becomes 0 and gets the
-            // first message.
-            if (numNum <= 0) {
-                ToastTool.showShortToast(getString(R.string.please_import_correct_red_package_count));
+            EnvelopeDraft draft = readDraft();
+            int problem = draft.firstProblem();
+            if (problem != 0) {
+                ToastTool.showShortToast(getString(problem));
                 return;
             }
-            if (numNum > 100) {
-                ToastTool.showShortToast(getString(R.string.one_num_100));
-                return;
-            }
-            // Average per packet: 1.00 over 3 gives 0.333 and passes, 0.05 over 10 gives 0.005 and
-            // is rejected, 500 over 2 gives 250 and is rejected.
-            double onePackageAmount = 0;
-            if (numNum > 0) {
-                onePackageAmount = numAmount / numNum;
-            }
-            if (onePackageAmount < 0.01) {
-                ToastTool.showShortToast(getString(R.string.tips_money_not_enough_error));
-                return;
-            }
-            if (onePackageAmount > 200) {
-                ToastTool.showShortToast(getString(R.string.one_redpacket_out200));
-                return;
-            }
             // Compares against the cached balance, not a fresh server value.
-            if (numAmount > balance) {
+            if (draft.costsMoreThan(balance)) {
                 goToPayDialog.show();
                 return;
             }
@@ -434,7 +525,7 @@
             // Non-blank pay info means a password exists, so it is asked for; otherwise the user
             // is sent to set one.
             if (!StringUtils.isBlank(user.getPayInfo())) {
-                showPayDialog();
+                showPayDialog(draft);
             } else {
                 setPayPwdDialog.show();
             }
@@ -448,10 +539,14 @@
     private ViewClickListener switchModeListener = new ViewClickListener(new ViewClickListener.CallClickCallBack() {
         @Override
         public void oneClick() {
-            // Each tap flips the mode and clears the count. In member-limit mode the count field
-            // is hidden and disabled, and the picker result fills it.
+            // Each tap flips the mode. In member-limit mode the count field is hidden and disabled
+            // and follows the picked members; the other mode starts with an empty count.
             userLimit = !userLimit;
-            editSendNum.setText("");
+            if (userLimit) {
+                showMemberCount();
+            } else {
+                editSendNum.setText("");
+            }
             linearCount.setVisibility(userLimit ? View.GONE : View.VISIBLE);
             editSendNum.setEnabled(!userLimit);
             linearPer.setVisibility(userLimit ? View.VISIBLE : View.GONE);
@@ -488,7 +583,8 @@
      * Builds the dialog from the custom layout and shows it before the buttons are looked up and
      * tinted.
      */
-    private void showPayDialog() {
+    private void showPayDialog(EnvelopeDraft draft) {
+        pendingDraft = draft;
         View linearLayout = LayoutInflater.from(getActivity()).inflate(R.layout.transfer_account_dialog, null);
         payDialog = new AlertDialog.Builder(getActivity()).setView(linearLayout).create();
         payDialog.show();
@@ -530,7 +626,7 @@
             if ("".equals(pay_pwd)) {
                 new ToastUtils().showLongToast(getResources().getString(R.string.please_import_pay_psd));
             } else {
-                validatePayPwd(pay_pwd);
+                validatePayPwd(pay_pwd, pendingDraft);
             }
         }
 
@@ -564,7 +660,7 @@
     /**
      * 支付密码验证请求
      */
-    private void validatePayPwd(String payPsd) {
+    private void validatePayPwd(String payPsd, final EnvelopeDraft draft) {
         // The password is sent only as its MD5.MD532 digest. Both callbacks close the dialog, and
         // failures reach the user through mHandler.
         apiService.validPayPwd(MD5.MD532(payPsd), new Callback() {
@@ -587,43 +683,8 @@
                 if (response.isSuccessful()) {
                     ResponseInfoBean responseInfoBean = Util.parseRequest(response.body().string());
                     if (responseInfoBean != null && responseInfoBean.getCode() == 1) {
-                        // The amount is read again at response time, so the event uses what the
-                        // field holds then.
-                        String amount = editSendMoney.getText().toString();
-                        double numAmount = 0;
-                        try {
-                            numAmount = Double.parseDouble(amount);
-                        } catch (Exception e) {
-
-                        }
-                        String msg = editMessage.getText().toString();
-
-                        // BigDecimal.valueOf(double) uses the double's decimal string, so an
-                        // entry such as 0.29 stays 0.29 before being rounded down to cents.
-                        EnvelopeEvent.Builder builder = new EnvelopeEvent.Builder(chatId + "", chatType, BigDecimal.valueOf(numAmount).setScale(2, BigDecimal.ROUND_DOWN));
-                        // A packet count is attached only when chatType is 2; other chat types are
-                        // built without one.
-                        if (chatType == 2) {
-                            String num = editSendNum.getText().toString();
-                            int numNum = 0;
-                            try {
-                                numNum = Integer.parseInt(num);
-                            } catch (Exception e) {
-
-                            }
-                            builder.setRedPacketNum(numNum);
-                        }
-                        if (StringUtils.isNotBlank(msg)) {
-                            builder.setMsg(msg);
-                        }
-                        // The limit list is added only in member-limit mode with non-blank uids;
-                        // for example "7,9" becomes the JSON array ["7","9"].
-                        if (userLimit && StringUtils.isNotBlank(uids)) {
-                            builder.setLimit(JSON.toJSONString(uids.split(",")));
-                        }
-                        // Every envelope from this fragment is built with type 1.
-                        builder.setRedPacketType(1);
-                        EnvelopeEvent envelopeEvent = builder.build();
+                        // Built from the values checked on the send tap, not from the fields.
+                        EnvelopeEvent envelopeEvent = draft.toEvent(chatId, chatType);
                         EventBus.getDefault().post(envelopeEvent);
                     } else {
                         sendUIMsg(HANDLE_DO_ERROR, getString(R.string.pay_psd_verify_defeat));
@@ -669,8 +730,7 @@
                 @Override
                 public void run() {
                     selectPerTips.setVisibility(StringUtils.isNotBlank(uids) ? View.GONE : View.VISIBLE);
-                    int count = uids.split(",").length;
-                    editSendNum.setText((count > 0 ? count + "" : ""));
+                    showMemberCount();
                 }
             });
             //更新已选用户
